The customer range in the garment assortment report dialog does not respect what the user picks. Ticking All and then unticking it replaces a chosen range with the lowest and highest customers, so the user has to look up both customers again. A range entered with the higher customer first is taken as it stands, with a minimum above its maximum, which probably gives an empty report. Unticking All should bring back the customers chosen before, with the usual default for an end that was empty, and a reversed range should report the same customers as the ascending one.

The dialog has two customer fields and an All box, and setCustomerSelectionEnabled moves between the two modes. When it is called with false it clears both fields and disables them. When it is called with true it enables them and writes minCustomer and maxCustomer into them, whatever was there before. Its own comment says so: unticking All restores the full range rather than an earlier selection. Nothing in the method records the selection before clearField throws it away.

Take loaded bounds of 100 and 5000, and a user who picks 200 to 300. Ticking All empties the fields, and unticking it gives 100 to 5000. That is more than an inconvenience, because 100 to 5000 is exactly the pair that actionOk widens to 0 to 999999999. Someone who ticks the box by mistake and unticks it at once runs the report for every customer unless they notice that both fields have changed.

The second weakness is in actionOk. It reads the number of the From customer into minCustomerNo and the number of the To customer into maxCustomerNo, and checks only that each customer is present. If the user enters 300 first and 200 second, the minimum is 300 and the maximum is 200. No customer number lies between those, so the report is probably empty, with nothing to say why. The full range entered backwards, 5000 to 100, also misses the comparison with the loaded bounds and goes on as 5000 to 100.

Both faults come from the same gap: the dialog has no notion of a range, only two fields and two loose numbers. I want a small value, CustomerRange, that holds the two customers as picked and answers the questions the dialog asks of them. These are which number is lower, which is higher, whether the pair spans the loaded bounds, and what to show where one end is missing. The method that restores the fields and the one that validates them can then share it.

For the toggle, the simplest alternative is to leave the fields filled while they are disabled. I decide against that because the empty, greyed fields tell the user that no range applies while All is ticked, and I see no reason to change that display. Keeping the pair in a form field, keptRange, and writing it back later gives the wanted result while the All state looks as it does today.

The order inside the disabling branch matters. The two selected customers have to be read before clearField runs on either field, and both before the first clear, because linkFromToField ties the fields together and clearing one could well affect the other. I put the capture first in that branch and state the reason in a comment, so that a later tidy-up does not move it below the clears.

The selection may be incomplete when All is ticked. If From holds 200 and To is empty, putting back exactly that would leave an empty field where the user gets a default today. So I complete the kept pair end by end: a customer that was picked wins, and a missing one falls back to the loaded bound. With bounds 100 and 5000 this case comes back as 200 to 5000. If both ends were empty, the result is 100 to 5000, as it is now.

The bounds themselves may be null, as the existing comment on the method notes. In that case unticking All today writes null into both fields, and a typed range is lost with nothing to replace it. With the kept pair, the two picked customers come back even though the defaults never loaded. An end that was never picked still receives null, which is what the field is given now, and the check in actionOk still catches it before the report runs.

There is a trap in how the new field is declared. The form builds its panel while the superclass constructor is running, so an initialiser on an instance field would run only afterwards. An empty CustomerRange created at the declaration would therefore not exist yet when the fields are first filled. I leave keptRange without an initialiser, let null mean that All has not been ticked yet, and use the loaded bounds in that case. The comment on the field records this.

For reversed input, the other choice is to refuse it with an error, as actionOk does for a missing customer. That needs a new message text, and the existing ones come from the resource bundle through keys such as msgMinimum_customer, so it could not be done in this class alone. Ordering the pair is also kinder: 300 to 200 has only one sensible meaning. The lower number becomes minCustomerNo and the higher one maxCustomerNo, giving 200 and 300.

The ordering applies only to the numbers, not to the customers held in the range. When the fields are restored the user sees what was entered, in the order it was entered, which keeps the dialog predictable. Writing From and then To, in the sequence the method already uses, is the safer order given the link between the fields. What linkFromToField does when a restored pair is reversed still has to be checked in the running dialog, since it may adjust one end by itself.

The full-range test moves onto the ordered numbers and still requires both bounds to be present. Selecting 100 to 5000 widens to 0 to 999999999 as before, and 5000 to 100 now does the same, which follows from treating both orders as one range. A selection of 100 to 4999 is still passed unchanged. If either bound is null, no widening happens and the chosen numbers are used as they are.

The missing-customer checks keep their texts and their sequence: From is tested first, then To, and each returns false after its message. I test them on the range built from the two fields, so each field is read once and its number is taken only after both customers are known to exist. That last point is necessary, because getMinNumber and getMaxNumber use both customers and would fail on a missing one.

A test should pin down the range on its own terms first: 200 and 300 in either order give 200 and 300, and 100 and 5000 in either order count as full against those bounds, while 100 and 4999 do not. For the dialog, it should tick and untick All with 200 to 300 chosen and expect those two customers back, repeat this with To empty and expect 5000 there, and confirm that a form on which All has never been ticked opens with 100 to 5000.

@@ -2,8 +2,10 @@
  * Collects a customer-number range, a date and a preview choice, then runs the garment assortment
  * report on a background daemon thread. initializeMainPanel builds and lays out the widgets, then
  * fillDefaults loads the lowest and highest customers, which setCustomerSelectionEnabled writes
- * into the range fields and actionOk compares against. actionOk validates the input, turns a full
- * range or the All box into the bounds 0 to 999999999, and picks a language code. It hands all of
+ * into the range fields and actionOk compares against. Ticking All keeps the picked customers in a
+ * CustomerRange, so that unticking it can put them back. actionOk validates the input, puts the
+ * two customer numbers in ascending order, turns a full range or the All box into the bounds 0 to
+ * 999999999, and picks a language code. It hands all of
  * these to MyThread, which gets a report run ID for the date, sets the report parameters and
  * prints or previews.
  */
@@ -61,6 +63,12 @@
 	 */
 	Customer minCustomer;
 	Customer maxCustomer;
+	/**
+	 * The customers that were picked when All was last ticked; null until that happens. It has no
+	 * initializer on purpose: the panel is built inside super(f), before initializers of this
+	 * class run.
+	 */
+	private CustomerRange keptRange;
 	private final static String reportName = "GarmentAssortment.rpt";
 
 	public ReportGarmentAssortmentForm(Frame f) throws Exception
@@ -70,13 +78,16 @@
 	}
 
 	/**
-	 * Enabling always overwrites any typed value with the loaded bounds, so unticking All restores
-	 * the full range rather than an earlier selection; the bounds may be null if loading failed.
+	 * Disabling remembers the picked customers before it empties the fields; enabling puts them
+	 * back. An end that was not picked gets the loaded bound, which may be null if loading failed.
 	 */
 	private void setCustomerSelectionEnabled(boolean enabled)
 	{
 		if(!(enabled))
 		{
+			// Both fields must be read before either is cleared, as they are linked.
+			keptRange = new CustomerRange(srfFromCustomer.getSelectedCustomer(),
+										  srfToCustomer.getSelectedCustomer());
 			srfFromCustomer.clearField();
 			srfToCustomer.clearField();
 		}
@@ -84,8 +95,11 @@
 		srfToCustomer.setEnabled(enabled);
 		if(enabled)
 		{
-			srfFromCustomer.setPersistentObject(minCustomer);
-			srfToCustomer.setPersistentObject(maxCustomer);
+			CustomerRange range = new CustomerRange(minCustomer, maxCustomer);
+			if(keptRange != null)
+				range = keptRange.completedWith(range);
+			srfFromCustomer.setPersistentObject(range.from);
+			srfToCustomer.setPersistentObject(range.to);
 		}
 	}
 
@@ -136,7 +150,7 @@
 		cbAllCustomers = new JABSCheckBox();
 		cbAllCustomers.setText(res.getString("cbAll"));
 		// Ticking All disables and empties the range fields; unticking re-enables them with the
-		// loaded bounds.
+		// customers picked before, or the loaded bounds where none was picked.
 		cbAllCustomers.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e) 
@@ -182,23 +196,26 @@
 	
 		if(!(cbAllCustomers.isSelected()))
 		{
-			if(srfFromCustomer.getSelectedCustomer()==null)
+			CustomerRange range = new CustomerRange(srfFromCustomer.getSelectedCustomer(),
+													srfToCustomer.getSelectedCustomer());
+			if(range.from==null)
 			{
 				JOptionPane.showMessageDialog(this, res.getString("msgMinimum_customer"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 				return(false);
 			}
-			minCustomerNo= srfFromCustomer.getSelectedCustomer().getNumber();
-			if(srfToCustomer.getSelectedCustomer()==null)
+			if(range.to==null)
 			{
 				JOptionPane.showMessageDialog(this, res.getString("msgMaximum_customer"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 				return(false);
 			}
-			maxCustomerNo= srfToCustomer.getSelectedCustomer().getNumber();
+			// A range entered backwards means the same customers as the ascending one.
+			minCustomerNo = range.getMinNumber();
+			maxCustomerNo = range.getMaxNumber();
 			// full customer range selected: report all customers
-			if(minCustomer != null && maxCustomer != null && minCustomerNo == minCustomer.getNumber() && maxCustomerNo == maxCustomer.getNumber())
-			{
-				// Example: with loaded bounds 100 and 5000, a selection of 100 to 5000 becomes 0
-				// to 999999999, while 100 to 4999 is passed unchanged.
+			if(range.isFull(minCustomer, maxCustomer))
+			{
+				// Example: with loaded bounds 100 and 5000, a selection of 100 to 5000, in either
+				// order, becomes 0 to 999999999, while 100 to 4999 is passed unchanged.
 				minCustomerNo = 0;
 				maxCustomerNo = 999999999;
 			} 
@@ -254,6 +271,58 @@
 		{
 			ExceptionHandler.handle(e);
 			return(false);
+		}
+	}
+
+	/**
+	 * The two customers of a selection, in the order they were picked; either may be null. Only the
+	 * numbers are put in ascending order, so the fields can be restored as the user filled them.
+	 */
+	private static class CustomerRange
+	{
+		final Customer from;
+		final Customer to;
+
+		CustomerRange(Customer from, Customer to)
+		{
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * Returns this range with each missing end taken from the given defaults.
+		 */
+		CustomerRange completedWith(CustomerRange defaults)
+		{
+			return(new CustomerRange(from != null ? from : defaults.from,
+									 to != null ? to : defaults.to));
+		}
+
+		/**
+		 * Lower of the two customer numbers; both customers must be present.
+		 */
+		long getMinNumber()
+		{
+			return(Math.min(from.getNumber(), to.getNumber()));
+		}
+
+		/**
+		 * Higher of the two customer numbers; both customers must be present.
+		 */
+		long getMaxNumber()
+		{
+			return(Math.max(from.getNumber(), to.getNumber()));
+		}
+
+		/**
+		 * Tells whether the range runs exactly from the lowest to the highest customer; false when
+		 * either of those is unknown.
+		 */
+		boolean isFull(Customer lowest, Customer highest)
+		{
+			return(lowest != null && highest != null
+				   && getMinNumber() == lowest.getNumber()
+				   && getMaxNumber() == highest.getNumber());
 		}
 	}
 
